The password login tells the screen when the request fails or the network is gone, through `loginErr` and `loginNoNet`. The WeChat and QQ logins do not. If the WeChat profile fetch fails, the server login fails, or connectivity drops during either step, the screen gets no callback at all. A waiting screen probably never learns that the attempt ended. Third-party logins should report request failures and lost connectivity to the view the same way password login does. A server rejection should keep its current toast.

Today the presenter runs three flows. Password login wires all three outcomes to the view. A `loginstate` other than "0" calls `loginErr`, `onFail` calls `loginErr`, and `netUnlink` calls `loginNoNet`. The two third-party flows act differently. In `loginForWxThird`, the `onFail` and `netUnlink` callbacks run only the base handling, and a comment there says the view gets no callback. The same holds in `goToLogin` and in `loginForQQxThird`. There both callbacks are bare calls to `super`. Their only user-facing reaction is the "登录失败" toast when the server answers with a rejection.

The gap, then, is plain. When the third-party request itself fails, or connectivity is lost, nothing reaches the activity. The activity that builds this presenter is `AccountLoginActivity`. It probably shows some waiting state while a login is in flight, as it must for password login. After a third-party failure it has no signal to leave that state or to say why. `OnRequestResultForCommon` may show something in its base `onFail` or `netUnlink`. I can't rely on that, because password login still calls the view after `super` in both cases. That suggests the base handling alone is not enough for the screen.

The fix rests on view methods that already exist and are already used in this file. The interface needs no new method. `mView.loginErr()` is the failure signal and `mView.loginNoNet()` is the connectivity signal. I add `loginErr` after `super.onFail()` and `loginNoNet` after `super.netUnlink()` in three places. Those are the WeChat profile callback in `loginForWxThird`, the WeChat server callback in `goToLogin`, and the QQ server callback. Keeping the `super` call first matches the password path exactly, so whatever the base class does still happens first.

I considered also routing a server rejection in the third-party paths to `loginErr`. That would make the three flows fully symmetric. But it would change what the user sees today. The rejection currently raises a toast. If `loginErr` also shows a message, the user would get two for one event. The task keeps the rejection behaviour as it is, so the toast stays and the rejection branch calls no view method. The comments on those branches need updating. The QQ one still says the failure and no-network callbacks call no view method, which becomes false. I rewrite them to state that rejection is toast-only, while failure and lost network reach the view.

Another tempting option is a shared helper holding the failure callbacks, since all four callback pairs would then look alike. I stay away from it. Each flow builds its own anonymous `OnRequestResultForCommon`, and the file's style repeats those small bodies rather than abstracting them. A shared base for two one-line overrides would be more structure than the change needs. It would also touch the password path, which already works.

The WeChat flow deserves a closer look because it has two requests in sequence. A failure in the first, `RestApi.loginForThird`, means `goToLogin` never runs. That is why the profile fetch's own callbacks must report, not just the server login. Under the new lines, a dropped connection during the profile fetch produces exactly one `loginNoNet`. A connection that survives the fetch but fails during "/wxlogin_fast.php" produces one `loginErr` or `loginNoNet` from the second callback. The two requests never both report a failure for one attempt, since the second only starts on the first one's success.

Two examples make the difference concrete. First, a QQ login where "/otherlogin_fast.php" cannot be reached and `onFail` fires. Today only `super.onFail()` runs and the view hears nothing. With the change, the view receives `loginErr`, just as a failed password request does. Second, a WeChat login where the device is offline and `netUnlink` fires on the profile fetch. Today the fields `mWxThirdId` and `mWxThirdSource` are set, and then nothing further happens. With the change, `loginNoNet` is called. The fields are still set but unused, which is harmless because they are only read on a later success.

Nothing on the success paths moves. Storage through `PrefUtilsData`, `goLoginSuccess`, the "Sp_UserName" preference, the "login_state" event and `AppUtils.isVip` keep their order. No request body or endpoint changes, so the server sees the same traffic. The header comment of the class should also mention that failures in every flow now reach the view. It currently lists only the success behaviour and the fields' role.

On testing, the points to pin down are these. For each of the three third-party callbacks, `onFail` leads to exactly one `loginErr` and `netUnlink` leads to exactly one `loginNoNet`. A third-party rejection with a `loginstate` other than "0" still calls neither, and only toasts. The password flow's calls are unchanged. A WeChat attempt that fails at the profile step must never reach "/wxlogin_fast.php". One risk remains: the view might already be detached when a late callback arrives. The password path has the same exposure today, so this change adds no new kind of risk. Whatever `BasePresenter` does about detaching probably covers both the same way.

@@ -5,7 +5,9 @@
  * goToLogin. Every success path with loginstate "0" stores the token, user id, name, nickname and
  * mobile via PrefUtilsData, notifies mView, saves the username in the "Sp_UserName" preferences,
  * posts "login_state" on the default EventBus and calls AppUtils.isVip. The two fields carry
- * WeChat values from loginForWxThird into goToLogin's callback.
+ * WeChat values from loginForWxThird into goToLogin's callback. In every flow a failed request
+ * reaches the view through loginErr and lost connectivity through loginNoNet, as in password
+ * login; a third-party rejection still shows only a toast.
  */
 package com.gw.listen.free.presenter.login;
 
@@ -130,14 +132,17 @@
 
             @Override
             public void onFail() {
-                // On failure or lost network only the base handling runs; the view receives no
-                // callback here.
-                super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
+                // A failed profile fetch ends the WeChat attempt, so the view is told the same
+                // way as for a failed password login; goToLogin is never reached.
+                super.onFail();
+                mView.loginErr();
+            }
+
+            @Override
+            public void netUnlink() {
+                super.netUnlink();
+                // Lost connectivity during the profile fetch gets the dedicated callback.
+                mView.loginNoNet();
             }
         });
 
@@ -192,6 +197,7 @@
                     AppUtils.isVip();
                 }else {
                     // A rejected WeChat login shows only a toast; no view method is called.
+                    // Failure and lost network below do reach the view.
                     ToastUtils.popUpToast("登录失败");
                 }
             }
@@ -199,11 +205,13 @@
             @Override
             public void onFail() {
                 super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
+                mView.loginErr();
+            }
+
+            @Override
+            public void netUnlink() {
+                super.netUnlink();
+                mView.loginNoNet();
             }
         });
     }
@@ -252,7 +260,8 @@
                     EventBus.getDefault().post("login_state");
                     AppUtils.isVip();
                 }else {
-                    // Rejection shows a toast; failure and lost network below call no view method.
+                    // Rejection shows only a toast; failure and lost network below reach the view
+                    // through loginErr and loginNoNet.
                     ToastUtils.popUpToast("登录失败");
                 }
             }
@@ -260,11 +269,13 @@
             @Override
             public void onFail() {
                 super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
+                mView.loginErr();
+            }
+
+            @Override
+            public void netUnlink() {
+                super.netUnlink();
+                mView.loginNoNet();
             }
         });
 
